When the test server answers a driver request with something other than a JSON object, such as an empty body or an HTML error page, tests fail with a bare Gson error that names neither the path nor what came back. A refused login in token() fails with a NullPointerException, and an odd number of form fields gives an array index error. Each of these cases should fail with a message that names the request and shows the answer.

`post` builds a form from `fields` in pairs, sends it and hands the raw body straight to `JsonParser.parseString(...).getAsJsonObject()`. It assumes three things: the fields come in pairs, the server answers with JSON, and that JSON is an object. `token` adds a fourth assumption, that the login answer holds a `data` object with a `token` in it. When any of these is wrong, the failure comes from deep in Gson or the JDK and carries nothing about the request. In a test that goes through several server calls, that leaves the reader guessing which call broke.

Here is what happens today. `post(null, "/Room/heartbeat", "room_id")` has an odd count, so reading `fields[1]` throws ArrayIndexOutOfBoundsException (index 1, length 1). An empty body parses to JsonNull, and `getAsJsonObject` then throws IllegalStateException "Not a JSON Object: null". An HTML error page throws a JsonSyntaxException that quotes only a character position. After the change, the odd count throws IllegalArgumentException "/Room/heartbeat: field room_id has no value" before any request goes out. The empty body throws IOException "/Room/heartbeat answered 502 with no JSON object: " with whatever status the server sent. An unparseable body throws an IOException that carries the status and the body, and keeps the parse error as its cause.

I report bad answers as IOException because `post` already declares it and its callers already treat it as a failed request. `quit` wraps it in an AssertionError, and the test methods let it propagate. I deliberately do not reject non-2xx statuses. The server may well send a JSON error object with a 4xx code, and callers that read that object today must still get it. So the HTTP code only appears in the message, and whether the body is an object stays the only test.

In `token`, a refused login probably comes back with `data` missing or null. Today `getAsJsonObject("data")` then either returns null, which gives a NullPointerException on `.get("token")`, or throws ClassCastException on JsonNull. I check that `data` is an object and that its `token` is present and not JSON null. If not, I throw an AssertionError naming the account and quoting the whole answer. This is a failed precondition of the test rather than an I/O problem, and it matches how this driver already reports broken expectations. A successful login still returns exactly the same string, so calls like `token("yu", "yu-1004")` behave as before.

The change needs `JsonElement` and `JsonParseException` imported from Gson, which the file already uses. A test can pin this down three ways. Call `post` with an odd field count and expect the IllegalArgumentException without touching the server. Call `token` with a wrong password and expect the AssertionError to mention the account. Check that a normal `/live/login` still yields a non-empty token.

@@ -19,7 +19,9 @@
 import com.galmeto.base.bean.live.VoiceHostModel;
 import com.calrovel.backend.ImServer;
 import com.galmeto.base.helper.UserInfoManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hapi.asbroom.audiolive.AudioRoomManager;
 import com.quararen.base.been.im.MsgType;
@@ -141,12 +143,21 @@
 
     /** The server's answer, asked with token (null: the logged-in user's). */
     static JsonObject post(String token, String path, String... fields) throws IOException {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException(path + ": field " + fields[fields.length - 1] + " has no value");
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
         Request request = new Request.Builder().url(System.getProperty("calrovel.host") + path)
                 .header("token", token != null ? token : UserInfoManager.INSTANCE.getLoginInfo().getToken()).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IOException(path + " answered " + response.code() + " with no JSON: " + body, e);
+            }
+            if (!answer.isJsonObject()) throw new IOException(path + " answered " + response.code() + " with no JSON object: " + body);
+            return answer.getAsJsonObject();
         }
     }
 
@@ -157,6 +168,10 @@
     }
 
     static String token(String account, String password) throws IOException {
-        return post("", "/live/login", "account", account, "password", password).getAsJsonObject("data").get("token").getAsString();
+        JsonObject answer = post("", "/live/login", "account", account, "password", password);
+        JsonElement data = answer.get("data");
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (token == null || token.isJsonNull()) throw new AssertionError(account + " was not logged in: " + answer);
+        return token.getAsString();
     }
 }
